While conference settings are being edited, the screen forgets what was loaded. Nothing shows which values differ, and confirming an untouched form still saves and makes the user wait. A loaded overrun time outside the offered choices cannot be picked again once changed. Switching the PIN requirement off and on replaces the PIN with the default, and merely displaying a loaded PIN can do the same.

Values that differ from the loaded ones should stand out. The loaded overrun time should stay selectable, and the PIN last in use should return with the requirement. Showing the form must alter nothing, and confirming without changes should leave at once, without saving or notices.

The screen keeps one working copy of the configuration. When SETTINGS_LOADED arrives, mLastConfig is built from the event's moderation flag, overrun minutes and participant PIN, and the controls then write into that same object. After the first write, the value that came in is gone from the screen's state. Much of what the task asks for follows from that: without a reference, the screen cannot say what changed, cannot offer the old value back and cannot tell an untouched form from an edited one.

So the central step is a second SimpleConferenceConfig, mLoadedConfig, filled from the event and never written by the controls. mLastConfig is then built from its three fields. Both must be separate instances, because the fields are mutable and a shared reference would make every comparison come out equal. Each SETTINGS_LOADED replaces both, so the reference always belongs to the configuration on display.

A single changed flag set by each control looks cheaper, but it answers the wrong question. A user who picks ten minutes and then goes back to the earlier choice has changed nothing in the end, yet the flag would stay set. Comparing values gives the right answer in both directions, and it also tells me which setting differs, which a flag does not.

The OK item currently calls saveSettings whenever a configuration exists and no save timer is pending. It then hides the form, shows the wait notice and leaves after SAVE_ACTION_DELAY, which is 3 seconds. For an untouched form that delay buys nothing. With hasUnsavedChanges available, the unchanged case goes straight to goUp, without a save, a timer or either toast. The changed case keeps the same calls in the same order.

That shortcut sits inside the existing check on mLastConfig and mSaveDisposable. While a save is pending, another press on OK must still do nothing. If the comparison came first, a configuration event arriving during the wait could make the form look unchanged, and a second press would leave before the timer fires. Keeping the outer condition avoids that.

The comparison is only useful if drawing the form is not itself an edit. Today refreshSettingsList calls setChecked from the loaded PIN, and Android reports such programmatic changes to the listener as well. If the box starts unchecked, which is probable, loading the PIN "5678" calls onCheckedChanged with true, and that writes "1234" into mLastConfig. The outer refresh then shows "1234". With a reference in place, a form nobody touched would be marked as changed and saved.

I let onCheckedChanged act only when the new box state disagrees with the configuration. In the loading example the box becomes true and isPinRequired is already true for "5678", so the callback does nothing and the PIN stays "5678". When the user taps the box, the configuration still holds the previous state, the two disagree, and the edit goes through. Detaching the listener around setChecked would also work, but it puts a rule about drawing into listener bookkeeping, and any later setChecked call would have to repeat it.

Switching the requirement off writes an empty PIN, since emptiness is how the form expresses that no PIN is needed. I keep that convention and only remember the PIN being cleared in mClearedPin. Switching it on again takes that PIN, and PARTICIPANT_PIN_DEFAULT applies only when there is none. So "5678" goes to empty and back to "5678" under the new lines, where the present ones end at "1234". After that round trip the configuration equals the loaded one, and OK leaves at once.

I remember the PIN last in use rather than always the loaded one. If the user has typed "9999" and then toggles the box twice, getting "5678" back would silently drop their entry. With the last PIN restored, "9999" returns and stays marked as different. mClearedPin is reset when a configuration loads, so a PIN from an earlier configuration cannot surface in a newer one.

The overrun dialog has a related gap. Its choices are 0, 1, 2, 3, 5, 10 and 15, and the loop selects the last one not above the stored value. A loaded 7 therefore opens with 5 selected, and once any entry is tapped there is no way back to 7. getOverrunChoices puts the loaded value in its ascending position, giving 0, 1, 2, 3, 5, 7, 10, 15 with index 5 selected. A loaded 20 goes to the end, at index 7.

The extra entry comes from mLoadedConfig, not from mLastConfig. Taken from the working copy, the 7 would vanish from the list as soon as the user chose 10, which is exactly when it is needed. A loaded value that is already a preset yields the presets alone, so there are no duplicates. A negative value gets no entry of its own, because it makes no sense as minutes, and the loop still leaves index 0 selected for it. The list stays ascending, which the selection loop relies on, and the click handler indexes the same array.

For marking I use the fake bold paint flag. It needs no new text, colour or layout, and it can be switched off again without replacing the typeface a view already has. Swapping typefaces would need care to restore the original font. The PIN label carries the mark for the requirement itself, because the PIN row is hidden when no PIN is set and a mark there alone would be lost. Marks are recomputed on every refresh, so a value set back to the loaded one loses its mark.

One case deserves a deliberate decision. The overrun row is hidden for an unmoderated conference, yet its minutes belong to the configuration handed to saveSettings. If the user switches moderation on, alters the minutes and switches it off again, the only difference sits in a hidden row. I still count it as unsaved and save it, because ignoring it would discard something that is sent today. Entry from outside is unaffected: EScreenList refers to the screen only by its class in COLLAB_SETTINGS.

Tests should load a moderated configuration with 7 minutes and PIN "5678", check that nothing is marked, and check that OK navigates up without calling saveSettings. They should then toggle the PIN box twice and expect "5678", choose 10 minutes and expect a mark and a save, and reopen the dialog to find 7 still offered. A configuration without a PIN should still receive "1234" when the box is first switched on. It is also worth checking on a device that the bold flag shows clearly in the fonts the layout uses.

@@ -3,8 +3,9 @@
  * nothing loaded yet, it hides the form, shows progress, fetches through the presenter and
  * subscribes. The SETTINGS_LOADED event fills mLastConfig, which every control then edits in
  * place, and refreshSettingsList redraws the form from it. Two choice dialogs and a PIN entry
- * screen opened for a result change its fields. The OK menu item saves, shows progress and leaves
- * after a fixed delay.
+ * screen opened for a result change its fields. Values that differ from the loaded ones, kept in
+ * mLoadedConfig, are shown in bold. The OK menu item saves, shows progress and leaves after a fixed
+ * delay, or leaves at once when nothing differs.
  */
 package com.lanvino.voip.ui.main.settings.collaboration;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,9 +66,13 @@
 	 */
 	private static final int SAVE_ACTION_DELAY = 3;
 	/**
-	 * PIN applied when the require-PIN checkbox is switched on.
+	 * PIN applied when the require-PIN checkbox is switched on and there is no earlier PIN to restore.
 	 */
 	private static final String PARTICIPANT_PIN_DEFAULT = "1234";
+	/**
+	 * Overrun minutes that are always offered, in ascending order.
+	 */
+	private static final int[] OVERRUN_PRESETS = { 0, 1, 2, 3, 5, 10, 15 };
 
 	@Inject( R.id.collab_settings_main_container )
 	private ViewGroup mContainer;
@@ -102,6 +108,16 @@
 	 */
 	@Nullable
 	private CollabSettingsPresenter.SimpleConferenceConfig mLastConfig;
+	/**
+	 * The settings as they were loaded. Set together with mLastConfig and never edited.
+	 */
+	@Nullable
+	private CollabSettingsPresenter.SimpleConferenceConfig mLoadedConfig;
+	/**
+	 * PIN that was in use when the require-PIN checkbox was last switched off.
+	 */
+	@Nullable
+	private String mClearedPin;
 	/**
 	 * Non-null and not disposed while a save timer is pending, which blocks repeat saves.
 	 */
@@ -122,12 +138,17 @@
 					// The data is the raw config event forwarded by the presenter's observer.
 					VccsConference.ConferenceConfigEvent conf = (VccsConference.ConferenceConfigEvent) event.getData();
 
-					// Copies the three fields into a mutable config so later edits don't touch the
-					// event object.
-					mLastConfig = new CollabSettingsPresenter.SimpleConferenceConfig(
+					// Copies the three fields twice: once as the reference for spotting changes and
+					// once as the mutable config that the controls edit.
+					mLoadedConfig = new CollabSettingsPresenter.SimpleConferenceConfig(
 							conf.getIsModerated(),
 							conf.getNoModeratorOverrunMinutes(),
 							conf.getParticipantPin());
+					mLastConfig = new CollabSettingsPresenter.SimpleConferenceConfig(
+							mLoadedConfig.isModerated,
+							mLoadedConfig.overrunMinutes,
+							mLoadedConfig.participantPin);
+					mClearedPin = null;
 
 					refreshSettingsList();
 					break;
@@ -197,21 +218,26 @@
 			// Saving is ignored until the config is loaded and while a previous save timer is
 			// still pending.
 			if (mLastConfig != null && (mSaveDisposable == null || mSaveDisposable.isDisposed())) {
-				getPresenter().saveSettings(mLastConfig);
-
-				mContainer.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				toastLong(R.string.tCollab_SettingsSavingWait);
-
-				// The timer emits once after 3 seconds on the main thread. It then confirms,
-				// navigates up and disposes itself.
-				mSaveDisposable = Observable.timer(SAVE_ACTION_DELAY, TimeUnit.SECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(timer-> {
-						toastLong(R.string.tCollab_SettingsSavedNotice);
-						getCoordinator().flow().goUp();
-						dispose(mSaveDisposable);
-					});
+				if (!hasUnsavedChanges()) {
+					// Nothing to save, so there is nothing to wait for either.
+					getCoordinator().flow().goUp();
+				} else {
+					getPresenter().saveSettings(mLastConfig);
+
+					mContainer.setVisibility(View.GONE);
+					mProgressBar.setVisibility(View.VISIBLE);
+					toastLong(R.string.tCollab_SettingsSavingWait);
+
+					// The timer emits once after 3 seconds on the main thread. It then confirms,
+					// navigates up and disposes itself.
+					mSaveDisposable = Observable.timer(SAVE_ACTION_DELAY, TimeUnit.SECONDS)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(timer-> {
+							toastLong(R.string.tCollab_SettingsSavedNotice);
+							getCoordinator().flow().goUp();
+							dispose(mSaveDisposable);
+						});
+				}
 			}
 		} else {
 			handled = super.onMenuItemClick(item);
@@ -275,8 +301,8 @@
 				break;
 
 			case DIALOG_CONFERENCE_OVERRUN:
-				// Allowed overrun minutes, in ascending order.
-				final int overruns[] = { 0, 1, 2, 3, 5, 10, 15 };
+				// Allowed overrun minutes, in ascending order, including the loaded value.
+				final int overruns[] = getOverrunChoices();
 				String transOverruns[] = new String[overruns.length];
 				int overrunSelection = 0;
 				int lastOverrun = mLastConfig == null? 0:mLastConfig.overrunMinutes;
@@ -287,7 +313,7 @@
 						transOverruns[i] = getString(R.string.tCollab_AllowOverrunMinutes, overruns[i]);
 					}
 					// Because the values ascend, the last one not above the stored value wins. A
-					// stored 7 selects 5 (index 4), 20 selects 15, and anything below 0 leaves
+					// loaded 7 has its own entry and selects that, and anything below 0 leaves
 					// index 0.
 					if(overruns[i] <= lastOverrun) {
 						overrunSelection = i;
@@ -374,13 +400,69 @@
 			// With no loaded config there is nothing to edit, so the screen leaves.
 			if (mLastConfig == null) {
 				getCoordinator().flow().goUp();
-			} else {
-				// Checking the box sets the default PIN and unchecking clears it. An empty PIN is
-				// how the form marks the PIN as not required.
-				mLastConfig.participantPin = (isChecked ? PARTICIPANT_PIN_DEFAULT : "");
+			} else if (isChecked != isPinRequired(mLastConfig)) {
+				// When refreshSettingsList sets the box, it already matches the config and nothing
+				// is edited. Unchecking clears the PIN, and checking restores it or sets the
+				// default. An empty PIN is how the form marks the PIN as not required.
+				if (isChecked) {
+					mLastConfig.participantPin =
+						TextUtils.isEmpty(mClearedPin) ? PARTICIPANT_PIN_DEFAULT : mClearedPin;
+				} else {
+					mClearedPin = mLastConfig.participantPin;
+					mLastConfig.participantPin = "";
+				}
 				refreshSettingsList();
 			}
 		}
+	}
+
+	private static boolean isPinRequired( @NonNull CollabSettingsPresenter.SimpleConferenceConfig config ) {
+		return !TextUtils.isEmpty(config.participantPin);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compares every field that is saved, including overrun minutes whose row is hidden.
+		return mLastConfig != null && mLoadedConfig != null
+			&& (mLastConfig.isModerated != mLoadedConfig.isModerated
+				|| mLastConfig.overrunMinutes != mLoadedConfig.overrunMinutes
+				|| !TextUtils.equals(mLastConfig.participantPin, mLoadedConfig.participantPin));
+	}
+
+	/**
+	 * Returns the preset overrun minutes, with the loaded value inserted in order if it is not a preset.
+	 */
+	private int[] getOverrunChoices() {
+		int loaded = mLoadedConfig == null ? 0 : mLoadedConfig.overrunMinutes;
+		int count = OVERRUN_PRESETS.length;
+		int position = 0;
+		while (position < count && OVERRUN_PRESETS[position] < loaded) {
+			position++;
+		}
+		if (loaded < 0 || (position < count && OVERRUN_PRESETS[position] == loaded)) {
+			return OVERRUN_PRESETS;
+		}
+
+		int[] choices = new int[count + 1];
+		System.arraycopy(OVERRUN_PRESETS, 0, choices, 0, position);
+		choices[position] = loaded;
+		System.arraycopy(OVERRUN_PRESETS, position, choices, position + 1, count - position);
+		return choices;
+	}
+
+	private void markChangedSettings() {
+		if (mLastConfig != null && mLoadedConfig != null) {
+			// The PIN row is hidden without a PIN, so the label shows a changed requirement.
+			markChanged(mRequirePinLabel, isPinRequired(mLastConfig) != isPinRequired(mLoadedConfig));
+			markChanged(mParticipantPinText,
+				!TextUtils.equals(mLastConfig.participantPin, mLoadedConfig.participantPin));
+			markChanged(mConferenceModerationDescription, mLastConfig.isModerated != mLoadedConfig.isModerated);
+			markChanged(mOverrunMinutes, mLastConfig.overrunMinutes != mLoadedConfig.overrunMinutes);
+		}
+	}
+
+	private static void markChanged( @NonNull TextView view, boolean changed ) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(changed ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	private void refreshSettingsList() {
@@ -392,10 +474,11 @@
 
 			// The PIN counts as required exactly when it is non-empty. This drives both the
 			// checkbox and the visibility of the PIN row.
-			boolean isPinRequired = !TextUtils.isEmpty(mLastConfig.participantPin);
+			boolean isPinRequired = isPinRequired(mLastConfig);
 			mRequirePinCheckbox.setChecked(isPinRequired);
 			mParticipantPinButton.setVisibility(isPinRequired ? View.VISIBLE : View.GONE);
 			mParticipantPinText.setText(mLastConfig.participantPin);
+			markChangedSettings();
 
 			mConferenceModerationDescription.setText(getShortModerationText());
 
